The payment lookups behind order mails that write an info entry before querying (the plain, cancel and confirm ones) each carry their own copy of the same body: check the log level, write the entry, run the query, cast the rows. Only the statement name differs, so a change to how these lookups log or read has to be made identically in three places. Please have that sequence stated once. Method signatures, statement names, the log code and level, and the log-before-query order must all stay as they are, and the class description should remain accurate.

getMailOrderPayInfo, getMailOrderPayInfoCancel and getMailOrderPayInfoConfirm are the same method written three times. Each checks log.isInfoEnabled(), writes LogFormatter.format("00010") at info level, then calls baseDao.getList with a fixed statement name and casts the result to a list of MypageOrderPaymentInfo. The one real difference is the statement: orderEmail.getPaymentInfo, orderEmail.getPaymentInfoCancel or orderEmail.getPaymentInfoConfirm. That difference sits at the bottom of each body, under lines that say nothing specific to the method.

The cost is upkeep. Only the first copy explains why the guard is there, so someone reading the cancel or confirm method sees a guarded log call with no reason attached. Anyone who changes the code, the level or the order of logging and querying has to find all three copies, and nothing fails to compile if one is missed. Each copy also needs its own unchecked suppression for what is really one cast.

I want one private method, getLoggedPaymentInfo, that takes the statement name and the search parameter and holds the guard, the log call, the query and the cast. Each of the three public methods then becomes a single return that names its statement. The suppression moves to the helper, because the public methods no longer cast anything, and the comment about the guard moves with the guard. The full statement name, namespace included, stays in each public method, so a text search for orderEmail.getPaymentInfoCancel still lands on the method that uses it.

I considered a general helper for every list query in the class and decided against it. getOrderDetailPromotion, for instance, logs the same code but returns ClaimPayInfo rows and has no guard around its log call. Covering it would need a type parameter and a cast that hides the row type, which is more machinery than the duplication deserves. A boolean argument for switching the log on or off would also be worse, since it reads poorly at the call. Putting "Logged" in the name makes plain that calling the helper writes an entry, so it should not be borrowed for a lookup that is meant to stay quiet.

Take a call to getMailOrderPayInfoCancel with some parameter p and info logging on. Today it writes one entry built from "00010", then calls getList("orderEmail.getPaymentInfoCancel", p) and returns that list. Through the helper it writes the same single entry, makes the same call with the same p, and returns the same list object. With info logging off, LogFormatter.format is not called in either form and only the query runs.

The failure paths hold as well. The entry is written before the query, so if getList throws, the entry has already been logged and the exception reaches the caller unwrapped, as it does now. A null list is cast and returned as null, before and after. If the DAO has not been set, the NullPointerException still comes after the entry. The stack trace gains one frame, and a log layout that prints the calling method would show the helper's name in place of the public one. Whether the logging setup, or LogFormatter itself, uses the caller's name still has to be checked; the code and level are unaffected.

The class comment also needs attention. It ends by saying that none of the methods calls another, which stops being true once three of them delegate. I will narrow that to the public methods, which still do not call one another, and name the shared private method. I will put the helper at the end of the class, after getOrderDetailPromotion, so the public lookups stay together.

A test should use a stubbed BaseDao and pin down, for each of the three methods, the exact statement name, that the parameter arrives as the same instance, and that the returned list is the one the DAO supplied. The statement name matters most, because a mix-up between the plain and cancel names would compile and return rows of the same type. One further case with a DAO that throws should confirm that the exception comes through unchanged.

@@ -4,7 +4,8 @@
  * one or two named statements in the orderEmail namespace of the injected BaseDao and casts the
  * result. The only state is the DAO and the logger, so setBaseDao must run before any query
  * method, or the first call throws a NullPointerException. Several methods also write an info
- * entry through LogFormatter with a fixed code, and none of the methods calls another.
+ * entry through LogFormatter with a fixed code. The public methods do not call one another; the
+ * payment lists that log before their query share the private getLoggedPaymentInfo.
  */
 package lecs.platform.component.order.biz;
 
@@ -108,29 +109,13 @@
      * @return
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<MypageOrderPaymentInfo> getMailOrderPayInfo(MypageOrderSearchParam searchParam) {
-
-        // The guard only skips building the message when info logging is off. The outcome matches
-        // the unguarded log calls in the other methods.
-        if (log.isInfoEnabled()) {
-            log.info(LogFormatter.format("00010"));
-        }
-
-        return (List<MypageOrderPaymentInfo>) baseDao.getList("orderEmail.getPaymentInfo", searchParam);
-
+        return getLoggedPaymentInfo("orderEmail.getPaymentInfo", searchParam);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<MypageOrderPaymentInfo> getMailOrderPayInfoCancel(MypageOrderSearchParam searchParam) {
-
-        if (log.isInfoEnabled()) {
-            log.info(LogFormatter.format("00010"));
-        }
-
-        return (List<MypageOrderPaymentInfo>) baseDao.getList("orderEmail.getPaymentInfoCancel", searchParam);
-
+        return getLoggedPaymentInfo("orderEmail.getPaymentInfoCancel", searchParam);
     }
 
     @Override
@@ -151,15 +136,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<MypageOrderPaymentInfo> getMailOrderPayInfoConfirm(MypageOrderSearchParam searchParam) {
-
-        if (log.isInfoEnabled()) {
-            log.info(LogFormatter.format("00010"));
-        }
-
-        return (List<MypageOrderPaymentInfo>) baseDao.getList("orderEmail.getPaymentInfoConfirm", searchParam);
-
+        return getLoggedPaymentInfo("orderEmail.getPaymentInfoConfirm", searchParam);
     }
     /**
      * 비회원. 주문요약
@@ -193,4 +171,21 @@
         log.info(LogFormatter.format("00010"));
         return (List<ClaimPayInfo>) baseDao.getList("orderEmail.getOrderDetailPromotion", searchParam);
     }
+
+    /**
+     * Shared body of the payment lists that log. The entry is written before the query, so it is
+     * recorded even when the query fails.
+     * @param statementId full statement name, including the orderEmail namespace
+     * @param searchParam
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<MypageOrderPaymentInfo> getLoggedPaymentInfo(String statementId, MypageOrderSearchParam searchParam) {
+        // The guard only skips building the message when info logging is off. The outcome matches
+        // the unguarded log calls in the other methods.
+        if (log.isInfoEnabled()) {
+            log.info(LogFormatter.format("00010"));
+        }
+        return (List<MypageOrderPaymentInfo>) baseDao.getList(statementId, searchParam);
+    }
 }
